Once the radar has been panned away from its centre, the only way back is to drag it by hand and judge the middle by eye. Let users double-tap the radar to return it to its centred position, while ordinary taps and drags keep working as they do now.

The radar pans by changing the view's scroll offset. The fields here describe that: rangeY is the vertical limit to which getScrollY() is clamped, maxRange is the distance the view may move horizontally, and dx and dy hold the last touch position so that panning works from per-event deltas. The centred position is therefore simply scroll (0, 0), but onTouchEvent goes straight from fetching the parent to the switch on the action, with no gesture that means "go back". A user who has dragged the radar far to one side has to undo it by eye.

I want the platform's GestureDetector for this rather than comparing the times of two ACTION_DOWN events myself. Timing alone would take two quick swipes for a double tap, and quick swipes are normal on a surface that pans. The detector already rejects a first touch that travelled past the touch slop. A public recentring method would be the other route, but it would need a button or some other caller, whereas the gesture works wherever the view is already used. The binding class holds this view as a plain field, so nothing changes for it.

The detector has to see every event, including the up and cancel that close a gesture, so it is fed before the switch. I ignore its return value on purpose: the second press must still reach the ACTION_DOWN case and refresh dx and dy, otherwise a drag that continues from that press would start from a stale position. It also means a double tap over an area with its own tap action still triggers that action as today, and recentres as well. The detector is built in a field initialiser, so it uses getContext(), which is already valid once the superclass constructor has run.

Take a view scrolled to (120, -60). Today two quick taps record new touch positions in the ACTION_DOWN case, and the scroll stays at (120, -60); with the detector it becomes (0, 0). From (0, 0) a double tap asks for the same offset and nothing moves. A test should pin down both of these, plus two quick swipes that must not recentre, and a drag continued from the second tap, which should pan smoothly from the centre without a jump.

@@ -31,6 +31,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,16 @@
     float rangeY = Dp2pxUtils.dip2px(116);
     private int maxRange;//超出屏幕后，可移动的范围
     /**
+     * Double tap undoes any panning: scroll (0, 0) is the centred position.
+     */
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            scrollTo(0, 0);
+            return true;
+        }
+    });
+    /**
      * Last touch position, updated on each ACTION_MOVE so panning uses per-event deltas.
      */
     float dx, dy;
@@ -512,6 +523,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only watches for the double tap; the result is ignored so that every event, including
+        // the second ACTION_DOWN, still gets the handling below.
+        mGestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
